When an item_mic_mode layout is missing more than one of the required child views, binding fails on the first missing one and the error names only that ID. Whoever is fixing the layout then finds the next missing view only on the next run, one at a time. Binding should check all four children and, if any are missing, fail with a single message that names every missing ID in check order. The message for exactly one missing view should stay word for word as it is today.

Today `bind` runs the four lookups in order: image, name, using, wealth. It does this inside a labelled block called `missingId`, and `id` holds whichever ID is being looked up. The first lookup that comes back null breaks out of the block. At that point `id` still holds the failing ID, `getResourceName` turns it into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Lookups after the first failure never run. So the message can only ever name one view, even when the layout lacks several.

That is the gap. For a layout missing both the name text and the wealth icon, the current message names only the `name` ID, in the usual package:id/entry form. The wealth problem is not mentioned at all. It shows up only after the first problem is fixed and the screen is opened again. The mic mode list builds its rows through this binding's `inflate(inflater, parent, false)` from `onCreateViewBinding`, so any such layout mistake hits the first row that gets created. A complete report is worth having.

The change I want is to run all four lookups unconditionally into their locals first. When all four are non-null, the existing construction runs, with its cast of the root to `ConstraintLayout` and its comment kept as is. Otherwise, every null lookup contributes its resource name to one message, in the same image, name, using, wealth order. The labelled block and the shared `id` variable exist only to carry a single failing ID past the return. With the new approach they have no job left, so the lookups can pass the `AppResources.ViewIds` constants directly.

To collect the names, I add a small private static helper. It takes the root, a `StringBuilder`, the looked-up view and its ID. If the view is non-null it appends nothing and returns 0. Otherwise it appends ", " when something is already there, then appends `getResourceName(id)`, and returns 1. Summing the returns gives the count of missing views without a second pass. Only `StringBuilder` from the standard library is needed, so no import changes. I considered an `ArrayList` with a join, but the simple joining helpers on Android are either newer than some API levels or come from outside the classes this file already uses. A builder keeps it plain.

The count decides the prefix. With exactly one missing view, the prefix stays "Missing required view with ID: ", so the single-failure message is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". Taking the earlier example, the message becomes the plural prefix followed by the `name` ID's resource name, a comma, and the `wealth` ID's resource name. A layout missing only the avatar image still produces exactly today's text naming the `image` ID. A complete layout never reaches the message code and returns the same binding as before. The exception type stays `NullPointerException`, so anything that catches or recognises it keeps working.

Two edge cases change slightly, and I should state them rather than hide them. First, `getResourceName` is now called once per missing ID instead of once. If any of those IDs is not a known resource, it throws as before, now possibly while handling a later ID rather than the first. The old comment already warned about that behaviour, and I carry the warning into the new comment. Second, the later lookups now run even after an earlier one fails. `ViewBindings.findChildViewById` is generic, so the cast to `ShapeImageView`, `TextView` or `ImageView` happens at the assignment. A child that exists under a later ID but has the wrong type can therefore now raise a `ClassCastException` where the old code would have stopped earlier with the missing-view exception. That only happens for layouts that are broken twice over, and the cast failure is itself useful information, so I accept it.

The file's header comment currently says `bind` checks the children "in the order image, name, using, wealth". That stays true, but it should also say that a failure names every missing ID in that order. The comment inside `bind` about jumping past the return and leaving `id` at the failing ID becomes false and must go. Its replacement explains that every lookup runs and that names are collected in check order. The comment in the three-argument `inflate` about attachment is unaffected. The public surface (`inflate`, `bind`, `getRoot` and the four public fields) keeps its names and signatures, so the adapter's call still compiles and still gets a binding for a good layout.

I also considered keeping the labelled block and just continuing past nulls. But then the block would have nothing to break out of, and the control flow would read as if it still short-circuited. A straight sequence of lookups followed by one all-present check says what it does.

Tests should pin down four outcomes. A complete layout yields a binding whose four fields are the found children. A layout missing one child throws a `NullPointerException` whose message equals the old text exactly. A layout missing two or more throws one whose message uses the plural prefix and lists the names comma-separated in image, name, using, wealth order, regardless of which ones are missing. A layout whose root is not a `ConstraintLayout` but has all four children still fails on the cast, as before.

@@ -2,7 +2,7 @@
  * Exposes the avatar, name, using and wealth child views of an inflated item_mic_mode layout. Each
  * inflate overload inflates the layout and defers to bind. bind returns a binding only after all
  * four children are found under the given root, checking them in the order image, name, using,
- * wealth.
+ * wealth. When any are missing, the exception names every missing ID, in that same order.
  */
 package com.normevex.vocoo.databinding;
 
@@ -74,41 +74,51 @@
 
   @NonNull
   public static ItemMicModeBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup jumps past the return with id left at the failing ID, which
-    // getResourceName turns into a readable name for the message. If that ID is not a known
-    // resource, getResourceName itself throws instead.
-    missingId: {
-      id = AppResources.ViewIds.image;
-      ShapeImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so a layout that lacks several children
+    // names all of them in a single message rather than only the first.
+    ShapeImageView avatarImage = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.image);
+    TextView nameText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.name);
+    ImageView usingIcon = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.using);
+    ImageView wealthIcon = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.wealth);
 
-      id = AppResources.ViewIds.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.using;
-      ImageView usingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (usingIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.wealth;
-      ImageView wealthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wealthIcon == null) {
-        break missingId;
-      }
-
+    if (avatarImage != null && nameText != null && usingIcon != null && wealthIcon != null) {
       // The root is cast to ConstraintLayout; any other root type fails here after all four
       // children were found.
       return new ItemMicModeBinding((ConstraintLayout) rootView, avatarImage, nameText, usingIcon,
           wealthIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in check order: image, name, using, wealth. getResourceName turns each
+    // missing ID into a readable name; if an ID is not a known resource, it throws instead.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, avatarImage,
+        AppResources.ViewIds.image);
+    missingCount += appendIfMissing(rootView, missingIds, nameText, AppResources.ViewIds.name);
+    missingCount += appendIfMissing(rootView, missingIds, usingIcon, AppResources.ViewIds.using);
+    missingCount += appendIfMissing(rootView, missingIds, wealthIcon,
+        AppResources.ViewIds.wealth);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma, and returns 1 for a missing view or 0 for a present one.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
